If setMode changes the mode of a TelbeNexDialog after its layout has been inflated, the dialog stops looking after its own views. showGameBean then fills nothing and starts no timer, dismiss leaves the button timer running, and release skips the timed button. A timer that outlives its dialog can still reach the timeout listener later. The dialog should keep working with the layout it actually has, whatever the mode says by then: fill it, listen to its button, stop it and release it. Dialogs whose mode never changes must behave as they do now.

The mode value has two jobs today. It picks the layout when the binding is created, with 0 giving DialogTelbeNexBinding and anything else giving DialogTelbeNexLanBinding. It is then read again in onCreate, release, dismiss and showGameBean to decide which typed getter or binder to use. The second job is only safe while mode still has the value it had at inflation. setMode assigns the field and does not re-inflate, so the two can drift apart.

When they do, the failure is silent. The branch asks for the binding type that belongs to the new mode, the getter returns null because the other layout was inflated, and the safe call skips the work. The class comment even describes this outcome, but I read it as a defect and not as a contract. A public setter should not be able to disconnect a dialog from its own button. The worst case is dismiss: the dialog leaves the screen while its timer keeps running, and when that timer ends the listener probably gets a dialog that was closed some time ago.

Take a dialog constructed with mode 1 and already shown, so the Lan layout is inflated. Someone calls setMode(0) and then dismiss. Under the present lines mode == 0 is true, getStandardBinding() returns null, and stopTimer is never called. Under the new lines getStandardBinding() still returns null, but getLanBinding() is asked as well, returns the Lan binding, and its tvBtn is stopped. If showGameBean is called after setMode(0) instead, today only bindStandardDan runs, finds no matching binding and fills nothing. With the change bindLanDan runs too and fills the layout on screen.

The simplest cure is to let the binding decide. Its type is the one reliable record of what was inflated, and the two typed getters already express that as null or non-null. So each of the four methods asks both getters, or calls both binders, without looking at mode. A binding cannot be both layouts, so at most one of the two calls does anything. The order of the pair therefore has no effect, and I keep standard before Lan as it is now.

I considered two alternatives. Re-inflating inside setMode would make the new mode visible at once, but it means replacing the content view and moving the listener and a possibly running timer, and it depends on how BaseDialog holds the binding. That is a new feature with its own risks. Ignoring setMode once a binding exists would also prevent the drift, but then getMode would no longer return what the caller just set. Following the binding leaves both accessors as they are.

For a dialog whose mode never changes, nothing differs. SfdbzBaseActivity constructs with 1 and TbjUnityBaseActivity with 0, and for both the getter that matches is the one that was chosen before. A mode such as 2 still means the Lan layout. In dismiss the base call still comes first and stopTimer second, and in release the button is still released before super.release(). Whether stopTimer itself triggers the stop listener has to be checked in the button class, but a mismatched dialog will now simply do what a matching one already does.

The onCreate branch matters less if BaseDialog creates the binding during its own onCreate, because mode has little chance to change in between. If the binding is created earlier, a setMode call before the first show would leave the button without a listener. I treat it the same way so that the rule holds everywhere. Several comments describe the old branching, namely the file header, the class comment, and those on release, dismiss, setMode and showGameBean, so they have to change too.

A test should construct the dialog with 1, show a bean, call setMode(0) and then check that a second showGameBean updates the Lan views, that dismiss stops the Lan button and that release reaches it. The mirrored case, from 0 to 1, needs the same checks. A dialog with an unchanged mode should be pinned as well, with its views filled and its timer started once per showGameBean call.

@@ -2,8 +2,8 @@
  * Shows a centred, non-cancelable dialog that presents a player's rank from a UserGameBaseBean: a
  * rank image, a rank name or count, up to five lit or dark stars, and a timed button. The mode
  * value chooses between two layouts: 0 uses DialogTelbeNexBinding, and any other value uses
- * DialogTelbeNexLanBinding. Every later step looks up the binding through getStandardBinding or
- * getLanBinding, branching on the same mode. The usual flow is construct, then showGameBean, which
+ * DialogTelbeNexLanBinding. Every later step asks both getStandardBinding and getLanBinding, and
+ * acts on the one that is not null. The usual flow is construct, then showGameBean, which
  * shows the dialog, fills the views and starts the button timer. When that timer stops, the
  * TimeoutListener gets this dialog.
  */
@@ -27,9 +27,8 @@
 import com.sydarix.miwanland.widget.RefreshView
 
 /**
- * mode is read once in createBinding to pick the layout, then read again at each branch. Changing
- * it with setMode after the binding exists makes the typed getter return null, so those branches
- * do nothing.
+ * mode only picks the layout in createBinding. Every later step follows the type of the binding that
+ * was created, so a setMode call after that cannot cut the dialog off from its own views.
  */
 class TelbeNexDialog(
     mContext: BaseActivity<*, *>,
@@ -78,49 +77,32 @@
 
         // The lambdas read the listener field when the timer stops, not when they are registered,
         // so a later setMListener call still takes effect; a null listener makes the stop a no-op.
-        if (mode == 0) {
-            getStandardBinding()?.tvBtn?.setStopTimerListener {
-                listener?.onTimeout(this)
-            }
-        } else {
-            getLanBinding()?.tvBtn?.setStopTimerListener {
-                listener?.onTimeout(this)
-            }
-        }
-    }
-
-    /**
-     * Releases the timed button of whichever layout matches mode, then lets the base dialog do its
+        getStandardBinding()?.tvBtn?.setStopTimerListener {
+            listener?.onTimeout(this)
+        }
+        getLanBinding()?.tvBtn?.setStopTimerListener {
+            listener?.onTimeout(this)
+        }
+    }
+
+    /**
+     * Releases the timed button of whichever layout was inflated, then lets the base dialog do its
      * own release.
      */
     override fun release() {
-        if (mode == 0) {
-            getStandardBinding()?.let { binding ->
-                binding.tvBtn.release()
-            }
-        } else {
-            getLanBinding()?.let { binding ->
-                binding.tvBtn.release()
-            }
-        }
+        getStandardBinding()?.tvBtn?.release()
+        getLanBinding()?.tvBtn?.release()
         super.release()
     }
 
     /**
-     * The dialog is dismissed first and the button timer is stopped afterwards; the binding lookup
-     * is still needed, so a mode mismatch leaves the timer running.
+     * The dialog is dismissed first and the button timer is stopped afterwards, on whichever layout
+     * was inflated, even if mode has changed since.
      */
     override fun dismiss() {
         super.dismiss()
-        if (mode == 0) {
-            getStandardBinding()?.let { binding ->
-                binding.tvBtn.stopTimer()
-            }
-        } else {
-            getLanBinding()?.let { binding ->
-                binding.tvBtn.stopTimer()
-            }
-        }
+        getStandardBinding()?.tvBtn?.stopTimer()
+        getLanBinding()?.tvBtn?.stopTimer()
     }
 
     /**
@@ -172,8 +154,8 @@
      * 设置 模式切换
      */
     fun setMode(mode: Int) {
-        // Does not re-inflate; only later branches see the new value, while the binding keeps the
-        // layout chosen at creation.
+        // Does not re-inflate; once the binding exists, the dialog keeps using the layout chosen at
+        // creation and the new value is only reported by getMode.
         this.mode = mode
     }
 
@@ -216,13 +198,10 @@
         if (!isShowing) {
             show()
         }
-        // Same mode split as createBinding; if mode was changed since inflation, the chosen binder
-        // finds no matching binding and nothing is filled or started.
-        if (mode == 0) {
-            bindStandardDan(sBean)
-        } else {
-            bindLanDan(sBean)
-        }
+        // Each binder does nothing unless its own layout was inflated, so only the matching one
+        // fills the views and starts the timer.
+        bindStandardDan(sBean)
+        bindLanDan(sBean)
     }
 
     /**
